When the stock network display source shows an empty line, nothing says why. Any runtime or linkage failure while reading the network name is swallowed without a word, and looks the same on the board as a source block that has no network. Server owners and maintainers need the log to tell them. A failure should leave a warning with its stack trace, the position and the dimension, without flooding the log when the same kind of failure repeats. The ordinary reasons for an empty line should be available at trace level. The displayed text must stay as it is.

provideText wraps its whole body in a try and catches RuntimeException and LinkageError. The handler returns a single empty component and never touches the caught variable. That keeps a broken lookup from escaping into the display link, which is a sound choice, but it also destroys the only evidence. LinkageError in that catch suggests that someone expects a mismatch with another mod's classes, and that is precisely the case where the class and member named in the error are what a maintainer needs.

The same empty component also comes out of two ordinary exits: a context without a level, and a source whose behaviour is null or whose freqId is null. The second condition folds several situations together, because behaviourOf returns null both when there is no block entity and when the block entity does not fit the kind. From the outside, four or five different causes look like one blank line.

I treat the two groups differently. A caught failure is unexpected, so it deserves a warning with the stack trace. A missing block entity or an absent frequency can be a normal state of the world, so it goes to trace level, where it costs next to nothing until someone turns it on. The unnamed case gets no message, since it already shows its own translated text and is not mistaken for a failure.

Volume is the main hazard. A display source is asked for its text again and again, probably at a steady interval for each link, so a plain warning in the catch would print a stack trace every time for as long as the fault lasts. I therefore remember which failure classes have been warned about, warn on the first of each, and send the later ones to trace with just the failure's own description. Keying on the position as well would give one warning per board, but that collection would grow with every link placed, whereas the number of distinct throwable classes stays small. The price is that a second board failing with the same class appears only at trace level, which I accept. The set is a concurrent one, so I do not have to rely on which thread asks for the text.

The set belongs to the instance and not to the class. The program builds one source with Kind.TICKER and another with Kind.LINK, so a ticker failure does not silence the first warning for links, and every message carries the kind to tell them apart.

The handler needs the level and the position, but calling the context again from inside the catch would be a mistake: if getSourcePos is what threw, a second call would throw again and escape the method. I declare both variables before the try, starting as null, and fill them as they are read. The report then prints whatever was known at that moment, and a null position or dimension in the message shows that the failure came early. The order of calls on the context stays as it is now.

Take a source of kind TICKER whose position holds a PackagerLinkBlockEntity. Today behaviourOf returns null, the method returns one empty component, and nothing is recorded. Afterwards the same empty component comes back, and with trace enabled the log gives TICKER, the position, the dimension and the class name of the block entity with the remark that it gives no linked behaviour. With trace disabled the helper returns before it builds any text.

Now take a name lookup that throws IllegalStateException on two successive requests. Today both give an empty component and no output. Afterwards both still give an empty component, but the first leaves a warning with the stack trace and the second only a trace message. If a NoSuchMethodError follows, it is a new class and gets its own warning.

For the logger I use the platform's LogUtils with the slf4j interface, which puts the messages in the usual game log. A test should pin down that a throwing context still yields exactly one empty component, including when getSourcePos itself is the call that throws. It should also check that two failures of one class produce one warning while a different class produces another, and that a null frequency produces no warning at all.

@@ -8,6 +8,7 @@
 package com.daltedex.compat.create.display;
 
 import com.daltedex.logistics.NamedLogisticsNetworks;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.content.logistics.packagerLink.LogisticallyLinkedBehaviour;
 import com.simibubi.create.content.logistics.packagerLink.PackagerLinkBlockEntity;
@@ -16,19 +17,31 @@
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+
 /**
  * A display source on the stock ticker or stock link that shows the name given to its
  * logistics network.
  */
 public final class StockNetworkDisplaySource extends DisplaySource {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String UNNAMED_KEY = "create_afn.display_source.unnamed_network";
+
+	/**
+	 * Failure classes already warned about. The text is refreshed again and again, so a lasting
+	 * fault would otherwise fill the log with stack traces.
+	 */
+	private final Set<Class<?>> warnedFailures = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Picks which block entity class is read; any other block gives an empty line.
@@ -43,12 +56,22 @@
 
 	@Override
 	public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
+		// Declared outside the try so that a failure is reported with whatever was read before it.
+		Level level = null;
+		BlockPos sourcePos = null;
 		try {
-			Level level = context.level();
-			if (level == null) return List.of(Component.empty());
-			var blockEntity = level.getBlockEntity(context.getSourcePos());
+			level = context.level();
+			if (level == null) {
+				LOGGER.trace("Empty network name line for {}: the display link has no level", kind);
+				return List.of(Component.empty());
+			}
+			sourcePos = context.getSourcePos();
+			var blockEntity = level.getBlockEntity(sourcePos);
 			LogisticallyLinkedBehaviour behaviour = behaviourOf(blockEntity);
-			if (behaviour == null || behaviour.freqId == null) return List.of(Component.empty());
+			if (behaviour == null || behaviour.freqId == null) {
+				traceNoNetwork(level, sourcePos, blockEntity, behaviour);
+				return List.of(Component.empty());
+			}
 			// Names are only looked up on a server level; elsewhere the unnamed text shows.
 			NamedLogisticsNetworks networks = level instanceof ServerLevel server
 				? NamedLogisticsNetworks.get(server) : null;
@@ -57,8 +80,33 @@
 				return List.of(Component.translatable(UNNAMED_KEY));
 			return List.of(Component.literal(name));
 		} catch (RuntimeException | LinkageError failure) {
+			reportFailure(failure, level, sourcePos);
 			return List.of(Component.empty());
 		}
+	}
+
+	/**
+	 * Warns with the stack trace on the first failure of each class; later ones are only traced.
+	 * The level and position are null when the failure came before they were read.
+	 */
+	private void reportFailure(Throwable failure, Level level, BlockPos sourcePos) {
+		Object dimension = level == null ? null : level.dimension();
+		if (warnedFailures.add(failure.getClass()))
+			LOGGER.warn("Could not read the network name for {} at {} in {}; showing an empty line",
+				kind, sourcePos, dimension, failure);
+		else
+			LOGGER.trace("Could not read the network name for {} at {} in {} again: {}",
+				kind, sourcePos, dimension, failure.toString());
+	}
+
+	private void traceNoNetwork(Level level, BlockPos sourcePos, BlockEntity blockEntity,
+			LogisticallyLinkedBehaviour behaviour) {
+		if (!LOGGER.isTraceEnabled()) return;
+		String reason = behaviour != null ? "the linked behaviour has no frequency"
+			: blockEntity == null ? "there is no block entity"
+			: blockEntity.getClass().getName() + " gives no linked behaviour";
+		LOGGER.trace("Empty network name line for {} at {} in {}: {}",
+			kind, sourcePos, level.dimension(), reason);
 	}
 
 	private LogisticallyLinkedBehaviour behaviourOf(BlockEntity blockEntity) {
